When a request fails, onFailure only looks at the throwable it receives and, for an ApiException, one cause below it. If a failure arrives with an extra layer of wrapping, the server's code and type are replaced by code 0 and an empty type. Timeouts, traffic limits and clock errors likewise fall back to the generic IO tip. Extra wrapping should not hide the real reason: handleFailure should receive the ApiException wherever it sits in a reasonably deep cause chain, and otherwise the matching tip. Failures whose own throwable already earns a specific tip should keep it, unless an ApiException lies beneath.

onFailure exists to turn any throwable into an ApiException that subclasses can act on. Today it passes an ApiException through and unwraps one only when t.getCause() is itself an ApiException. Every other non-null throwable becomes a new ApiException with code 0, an empty type and a tip. That tip comes from a nested conditional that inspects only t: an IOException with the timeout message, a CodeException with code 10, a system clock error, or the generic IO text.

The weakness is that both decisions depend on how many layers of wrapping happen to surround the real failure. Take a RuntimeException whose cause is an IOException whose cause is an ApiException with code 401. The present check sees an IOException at t.getCause(), so it builds a replacement, and handleFailure gets code 0. A subclass that branches on the code then cannot tell this from a broken connection. RequestHelper hands its throwable straight to callback.onFailure, so this class is the sensible place to absorb such differences.

I want one rule for both decisions: follow the cause chain. A small lookup returns the first ApiException from a given throwable downward, and onFailure calls it with t.getCause() once t itself is known not to be one. In the example it steps past the IOException and returns the exception with code 401, untouched. A direct cause is simply the first link it checks, so that case gives the same object as before. If nothing is found, the wrapping branch still runs and still produces code 0, an empty type and t as the original throwable.

The tip needs the same treatment, and the nested conditional is hard enough to read that adding chain handling inline would make it worse. I move it into its own method, which tries the three specific checks, in their existing order, on each link and returns the generic tip after the loop. For a RuntimeException whose cause is a CodeException with code 10, the present code tests only the RuntimeException and, assuming it is not judged a clock error, shows the IO tip. With the loop, the second link matches and the user sees the traffic-limit tip.

Going outermost first matters for compatibility. Any throwable that matches a specific check today matches on the first pass, before a cause is consulted, so its tip cannot change through the tip search. The alternative, searching the whole chain for a timeout, then for a traffic limit, then for a clock error, could let a nested timeout override an outer code 10. I am not sure whether isSystemClockError already looks at causes, but with this order it makes no difference to what it decides for t.

One result does change for throwables that have a specific tip today. If a CodeException with code 10 has an ApiException two causes down, the present code gives the traffic-limit tip, while the new lookup returns the nested ApiException. I think that is right, because a direct ApiException cause already beats the tip for the same outer exception. In these newly unwrapped cases the log's throwable message is empty, just as it is for a direct cause now.

Cause chains can in principle loop, since two exceptions may each name the other as cause, and an unbounded walk would then hang the callback. A limit of eight links per pass avoids that without tracking visited objects. The lookup covers eight causes beneath t, while the tip search covers t and seven causes. Real wrapping is probably far shallower. Beyond the limit the outcome is the existing generic wrapping, so nothing new fails. The class description speaks only of one wrapped as the cause, so it needs to mention the chain as well.

Tests should pin an ApiException as t, as its cause, and two causes down, checking that handleFailure receives the same instance each time. They should also cover a nested code 10, a nested timeout IOException, and an outer code 10 over a nested timeout, which must keep the traffic-limit tip. A two-exception cycle with no match should finish with the generic tip and code 0.

@@ -1,8 +1,9 @@
 /*
  * Adapts a retrofit2 Callback so that every failure reaches subclasses as an ApiException through
  * handleFailure. onFailure normalizes the Throwable in this way: a null gets a placeholder
- * exception, an ApiException passes as is, one wrapped as the cause is unwrapped, and anything
- * else is wrapped with a user-facing tip chosen from string resources. Successful responses go
+ * exception, an ApiException passes as is, one found further down the cause chain is unwrapped,
+ * and anything else is wrapped with a user-facing tip chosen from string resources, by the
+ * outermost link of that chain that has a tip of its own. Successful responses go
  * straight to the subclass's onResponse.
  */
 package com.meituan.passport.interfaces;
@@ -22,6 +23,9 @@
 
 public abstract class PassportBaseCallback<T> implements Callback<T> {
 
+    // Most links of a cause chain inspected in one pass, so that a cyclic chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public abstract void onResponse(Call<T> call, Response<T> response);
 
@@ -40,21 +44,15 @@
         } else if (t instanceof ApiException) {
             ex = (ApiException) t;
         } else {
-            if (t.getCause() instanceof ApiException) {
-                ex = (ApiException) t.getCause();
-            } else {
+            ex = findApiException(t.getCause());
+            if (ex == null) {
                 // The raw message is kept only for the log line. The user tip is chosen in this
                 // order: an IOException whose message equals the timeout string gets the network
                 // error tip; a CodeException with code 10 gets the traffic-limit tip; a system
                 // clock error gets its own tip; anything else gets the generic IO tip.
                 msg = t.getMessage();
-                // 超时按网络异常提示
-                String tips = t instanceof IOException && TextUtils.equals(t.getMessage(), Utils.getString(R.string.passport_network_timeout)) ?
-                        Utils.getString(R.string.passport_network_error) : t instanceof CodeException &&
-                        ((CodeException) t).getCode() == 10 ? Utils.getString(R.string.passport_login_tips_traffic_limit) :
-                        Utils.isSystemClockError(t) ?
-                                Utils.getString(R.string.passport_login_tips_system_clock_error) :
-                                Utils.getString(R.string.passport_tips_io_error);
+                // The order above is tried on each link of the cause chain, outermost first.
+                String tips = chooseTips(t);
                 // Wrapped exceptions carry code 0 and an empty type, with the original throwable
                 // passed along.
                 ex = new ApiException(tips, t, 0, "");
@@ -64,4 +62,29 @@
         handleFailure(call, ex);
     }
 
+    // Returns the first ApiException in the chain that starts at t, or null if there is none.
+    private static ApiException findApiException(Throwable t) {
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++, t = t.getCause()) {
+            if (t instanceof ApiException) {
+                return (ApiException) t;
+            }
+        }
+        return null;
+    }
+
+    // The outermost link with a specific tip decides; without one the generic IO tip is used.
+    private static String chooseTips(Throwable t) {
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++, t = t.getCause()) {
+            if (t instanceof IOException && TextUtils.equals(t.getMessage(), Utils.getString(R.string.passport_network_timeout))) {
+                // 超时按网络异常提示
+                return Utils.getString(R.string.passport_network_error);
+            } else if (t instanceof CodeException && ((CodeException) t).getCode() == 10) {
+                return Utils.getString(R.string.passport_login_tips_traffic_limit);
+            } else if (Utils.isSystemClockError(t)) {
+                return Utils.getString(R.string.passport_login_tips_system_clock_error);
+            }
+        }
+        return Utils.getString(R.string.passport_tips_io_error);
+    }
+
 }
